Sharing a file through ShareLinkHelper fetches a link and then does nothing: the title, comment, URL and thumbnail path are assembled and dropped, so the user sees no way to pass the link on. After a successful fetch, show a preview with the file name and either the file's cached thumbnail or the icon the caller supplied. From there the user should be able to send the name and link to another app, copy the link, or cancel. A damaged cached thumbnail must not stop a smaller usable one from appearing. Existing callers must keep compiling unchanged.

The sharing path ends in a method with no body. When a link arrives, the result step builds a title from the app name, takes the file name as the comment, and hands both to sendShareMessage together with shareLink.url and imagePath. That method discards all four. The network call is paid for and a thumbnail is looked up, yet nothing reaches the user. The need is to finish the last step, not to alter how the link is fetched.

The simplest completion would be to fire a system send intent directly from sendShareMessage. I prefer a small preview first, for two reasons. The code already goes to the trouble of finding a thumbnail, which only makes sense if somebody looks at it, and a plain text intent has no good use for it. A preview also gives a natural place for copying the link, which is often all a person wants.

I consider attaching the cached image to the intent and decide against it. The value available today is a raw path to a .tmp file in the app's image cache. Handing a file URI to another app is refused on newer Android versions when the app targets them, and other apps probably cannot read that folder anyway. Doing it properly needs a content provider, which is a change well outside this class. Text with a link works in any receiving app that accepts text/plain.

The int argument called thumbnailSize is misleading. The lookup runs only when it is 0 or less, and nothing uses it as a size. I know that ShareHelper calls shareFile with 0 in one place and with R.drawable.icon in another, so a positive value is really a drawable resource standing in for the thumbnail. I rename it to iconResId in the signature, the task field and the constructor. Java callers pass it by position, so the rename does not affect them, and the type stays int.

With that meaning settled, the preview has a clear rule. A positive iconResId becomes the dialog icon beside the title, and no cached thumbnail is looked up, just as the lookup is skipped for positive values today. With 0, the dialog shows the cached thumbnail of an image file if there is one. With neither, it shows only the app name and the comment, which is still a complete share.

The lookup needs rethinking because the result must now be something drawable. Today it tests four files for existence and keeps the path of the first hit. Existence is a weak test for a cache file: an interrupted write can probably leave an unusable one behind. I therefore decode during the lookup and keep the first candidate that actually yields a bitmap. The order stays 600max_, bigimg_, mediumimg_, litimg_, but it becomes an array walked by a loop, which removes four near-identical branches.

Take an image file with id 42 and type 1, where bigimg_42.tmp and litimg_42.tmp exist and iconResId is 0. Under the present lines imagePath becomes the path of bigimg_42.tmp, is passed to the empty method, and nothing appears. Under the new lines bigimg_42.tmp is decoded and shown in the preview. If that file is damaged so that its bounds cannot be read, decodePreviewImage returns null, the loop moves on, and litimg_42.tmp is shown.

Decoding belongs on the background thread, so it stays inside fetchShareLink rather than moving to the dialog code. The task holds a Bitmap called previewImage in place of the path. I also make the lookup depend on shareLink being non-null, since a failed fetch never opens a preview and decoding for it would be wasted work. The separate try around the lookup stays, so an exception there still does not lose a link that has been fetched.

Memory deserves some care, because the cached images may be large. decodePreviewImage reads the bounds first and then picks a power-of-two sample size, doubling it while the longer side would remain at least 300 pixels. For a 1200 by 900 image the size goes from 1 to 2 to 4, since 1200 divided by 4 is exactly 300, and stops there because 8 would give 150. The decoded bitmap is about 300 by 225. An image whose longer side is under 600 is decoded at full size.

For sending, I build an ACTION_SEND intent of type text/plain, with the title as subject and the comment and URL on separate lines as text. For a file named photo.jpg, the text is photo.jpg, a line break, then the URL. I always go through Intent.createChooser, because the user may want a different target each time. The chooser also presents its own empty state when no app can take the text, so I see no need for an extra check or a special error toast.

Copying puts only the URL on the clipboard, not the comment, because a copied link is most likely to be pasted into an address field. A short toast confirms it, since a clipboard write is otherwise invisible. Cancel takes no listener and simply closes the dialog. The button labels are literal strings, in line with the hard-coded suffix already used for the fallback comment in the result step.

The listener is the one tempting extension I leave alone. shareFile stores it in the callback field, and I would have to know the contract of ShareHelper.ShareListener before reporting anything through it. A send intent also does not reliably say whether the user completed the share, so announcing success would be a guess. For the same reason I start the chooser without asking for a result; ShareEntryActivity forwards its activity results to this helper, and that forwarding is unaffected.

One thing still has to be checked by hand: whether a screen hosting the helper closes itself soon after calling shareFile. The preview belongs to the activity given to the constructor, so it goes away with that activity. The loading dialog probably has the same dependence already, so I expect the hosts to stay open, but a quick run from each entry point should confirm it.

Tests should pin down the choices that are easy to break. With an intact 600max_ file and a smaller one, the larger wins; with a damaged larger file, the smaller one appears; with a positive iconResId, the icon is shown and no cached image is used. The send action should carry the comment and URL in the text extra and the app name as subject, and the copy action should leave exactly the URL on the clipboard. A failed fetch should open no preview.

@@ -1,7 +1,8 @@
 /*
  * Fetches or reuses a share link for a cloud file in a background task. Back on the UI thread it
- * either shows a toast with an error message chosen from the failure reason, or prepares a title,
- * comment, URL and cached thumbnail path for sending. The constructor's BaseActivity supplies the
+ * either shows a toast with an error message chosen from the failure reason, or opens a preview
+ * with the file's cached thumbnail or a given icon, from which the user can send the link to
+ * another app or copy it. The constructor's BaseActivity supplies the
  * executor, the autoCancel registration and the context for dialogs and strings. ShareLinkTask
  * records any fetch exception so the post-execute step can map it through getShareErrorMessage. It
  * also stores a new link back on the File, so later shares skip the network call.
@@ -9,9 +10,16 @@
 package com.cn21.ecloud.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.cn21.ecloud.analysis.bean.File;
@@ -25,6 +33,12 @@
 
 public class ShareLinkHelper {
     
+    /** Name prefixes of the cached thumbnails of a file, largest first. */
+    private static final String[] THUMBNAIL_PREFIXES = {"600max_", "bigimg_", "mediumimg_", "litimg_"};
+
+    /** The longer side of a preview image is not sampled down below this many pixels. */
+    private static final int PREVIEW_IMAGE_SIZE = 300;
+
     private BaseActivity activity;
     ShareHelper.ShareListener callback;
 
@@ -35,10 +49,13 @@
     /**
      * The task, its serial executor and autoCancel all use the activity given to the constructor,
      * and the listener is only stored in the callback field.
-     */
-    public void shareFile(Activity activity, File file, int thumbnailSize, ShareHelper.ShareListener callback) {
+     *
+     * @param iconResId drawable shown in the share preview, or 0 to show the cached thumbnail of
+     *                  an image file instead
+     */
+    public void shareFile(Activity activity, File file, int iconResId, ShareHelper.ShareListener callback) {
         this.callback = callback;
-        ShareLinkTask task = new ShareLinkTask(this.activity, file, thumbnailSize);
+        ShareLinkTask task = new ShareLinkTask(this.activity, file, iconResId);
         task.executeOnExecutor(this.activity.getSerialExecutor());
         this.activity.autoCancel(task);
     }
@@ -75,12 +92,86 @@
         return errorMessage;
     }
 
-    private void sendShareMessage(String shareTitle, String shareComment, String shareURL, String shareImagePath) {
+    /**
+     * Shows what is about to be shared and lets the user send the link, copy it or cancel.
+     * previewImage may be null and iconResId may be 0; the preview then has text only.
+     */
+    private void showSharePreview(final String shareTitle, final String shareComment, final String shareURL,
+            Bitmap previewImage, int iconResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(shareTitle);
+        builder.setMessage(shareComment);
+
+        if(iconResId > 0){
+            builder.setIcon(iconResId);
+        }
+        if(previewImage != null){
+            ImageView imageView = new ImageView(activity);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(previewImage);
+            builder.setView(imageView);
+        }
+
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendShareMessage(shareTitle, shareComment, shareURL);
+            }
+        });
+        builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyShareLink(shareTitle, shareURL);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Hands the comment and the link as plain text to an app the user picks.
+     */
+    private void sendShareMessage(String shareTitle, String shareComment, String shareURL) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareComment + "\n" + shareURL);
+        // The chooser itself tells the user when no app can take the text.
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyShareLink(String shareTitle, String shareURL) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareURL));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes a cached thumbnail, sampled down for the preview. Returns null when the file does
+     * not hold a readable image.
+     */
+    private Bitmap decodePreviewImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= PREVIEW_IMAGE_SIZE){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private class ShareLinkTask extends NetworkAsyncTask<Object, Void, ShareLink> {
         private File file;
-        private int thumbnailSize;
+        /** Drawable for the preview; 0 means the cached thumbnail is looked up instead. */
+        private int iconResId;
         /**
          * Set by fetchShareLink when getting the link fails, then read on the UI thread to pick
          * the toast text; it stays null on success.
@@ -88,15 +179,15 @@
         private Exception exception;
         private LoadingDialog progressDialog = null;
         /**
-         * Path of the chosen cached thumbnail, or null when none was found or thumbnailSize was
-         * above 0.
+         * The cached thumbnail decoded for the preview, or null when no readable one was found or
+         * iconResId was above 0.
          */
-        private String imagePath;
-
-        public ShareLinkTask(BaseActivity activity, File file, int thumbnailSize) {
+        private Bitmap previewImage;
+
+        public ShareLinkTask(BaseActivity activity, File file, int iconResId) {
             super(activity);
             this.file = file;
-            this.thumbnailSize = thumbnailSize;
+            this.iconResId = iconResId;
         }
 
         @Override
@@ -144,34 +235,21 @@
             // The thumbnail lookup has its own try, so a failure here does not lose a link fetched
             // above.
             try {
-                if(thumbnailSize <= 0){
+                // Only an image file has thumbnails, and without a link no preview is shown.
+                if(iconResId <= 0 && shareLink != null && file.type == 1){
                     PathManager pathManager = PathManager.getInstance();
                     java.io.File imageCachePath = new java.io.File(pathManager.getImagesCachePath());
 
-                    java.io.File litImgFile = new java.io.File(imageCachePath, "litimg_" + file.id + ".tmp");
-                    java.io.File mediumImgFile = new java.io.File(imageCachePath, "mediumimg_" + file.id + ".tmp");
-                    java.io.File bigImgFile = new java.io.File(imageCachePath, "bigimg_" + file.id + ".tmp");
-                    java.io.File maxImgFile = new java.io.File(imageCachePath, "600max_" + file.id + ".tmp");
-                    java.io.File imgFile;
-
-                    // Pick the largest cached thumbnail of an image file
-                    if(file.type == 1){
-                        // For a file with id 42, the checks run on 600max_42.tmp, bigimg_42.tmp,
-                        // mediumimg_42.tmp and litimg_42.tmp in that order, inside the images
-                        // cache folder; the first one that exists wins.
-                        if(maxImgFile.exists()){
-                            imgFile = maxImgFile;
-                            imagePath =  imgFile.getPath();
-                        }else if(bigImgFile.exists()){
-                            imgFile = bigImgFile;
-                            imagePath =  imgFile.getPath();
-                        }else if(mediumImgFile.exists()){
-                            imgFile = mediumImgFile;
-                            imagePath =  imgFile.getPath();
-                        }else if(litImgFile.exists()){
-                            imgFile = litImgFile;
-                            imagePath =  imgFile.getPath();
+                    // For a file with id 42, the checks run on 600max_42.tmp, bigimg_42.tmp,
+                    // mediumimg_42.tmp and litimg_42.tmp in that order, inside the images
+                    // cache folder; the first one that can be decoded wins.
+                    for(String prefix : THUMBNAIL_PREFIXES){
+                        java.io.File imgFile = new java.io.File(imageCachePath, prefix + file.id + ".tmp");
+                        if(imgFile.exists()){
+                            previewImage = decodePreviewImage(imgFile.getPath());
                         }
+                        if(previewImage != null)
+                            break;
                     }
                 }
             }catch (Exception e) {
@@ -208,7 +286,7 @@
                     shareComment = file.name;
                 }
 
-                sendShareMessage(shareTitle, shareComment, shareLink.url, imagePath);
+                showSharePreview(shareTitle, shareComment, shareLink.url, previewImage, iconResId);
             }
         }
 
